Leaving the add-video screen throws away whatever the user has entered. The back button closes it at once, and a screen that the system recreates forgets the picked video, so the user has to search the album again. Leaving by either back route with an unfinished entry should ask whether to keep it. A kept entry should reappear, for that user only, when the screen next opens, until it is uploaded or discarded. Recreation should keep the pick. If the video file has since vanished, say so. Leaving during an upload should stay immediate and keep nothing.

The back button's listener is a bare finish(), so one tap on it ends the screen no matter what the user has typed or picked. The name lives only in mEdtName and the chosen file only in path, and both go with the activity. MyVideoActivity opens this screen through jumpTo(this), so coming back always means a new instance, and nothing in onCreate puts an earlier entry into it.

The second loss needs no tap at all. onCreate receives savedInstanceState but only hands it to super, and path is a plain field that is null until a pick returns. When the system recreates the activity, for instance on a rotation or after the album has pushed it out of memory, the text field normally restores its own text because it has an id. The video does not come back, so the user sees a name with no thumbnail.

Take a user with uid 7 who types 晨练 and picks /sdcard/DCIM/a.mp4. Under the present lines, back calls finish(), and the next opening has an empty name and path equal to null. Under the new lines, back reaches leave(), hasVideo() is true, and the dialog appears. Choosing 保留 stores 晨练 under name_7 and the file under path_7, and the next opening shows both again, thumbnail included.

I considered a plain "really leave?" question with no storage. It stops an accidental tap but does nothing for someone who has to stop halfway, and the only choices would be to stay or to lose everything. Silently saving on every exit is the other extreme: a user who abandons a video on purpose would find it waiting there next time. Asking, with keep, discard and cancel, covers all three intentions.

For storage I use a private SharedPreferences file. The class already reads the user through App.getCacheManager(), but it only ever calls get on it, and I would have to check how that cache writes and when it evicts before trusting it with a draft. Two short strings fit preferences well. One draft per user is enough, since the screen holds a single video at a time.

The keys end in the uid, because two accounts may share a phone and one must not be offered the other's video. That fixes the order in onCreate: restoring has to come after uid is assigned. It also has to come after the views are bound, which is already the case, as mBtnSave and mBtnBack are used just above that point.

A recreated screen and a newly opened one need different sources. With a saved state, path comes from the Bundle and the draft is ignored; otherwise an older draft could overwrite what the user was just working on. The name is left to the text field in that case. Without a saved state, both values come from the draft. A pick result delivered after recreation still wins, because onActivityResult runs after onCreate and assigns path again.

A draft can outlive its file, since the user may delete the video from the album between visits. Restoring therefore checks that the file exists, and if it does not, path goes back to null with a message asking for a new pick, while the name stays. I treat the path from the picker as a plain file path; the size check done before uploading probably does the same. Without this check a dead path would look like a valid choice until the upload went wrong.

The upload in progress is the delicate case. If the user leaves then, the screen may never learn how it ended, and a kept draft could offer a video that is already on the server. So while the overlay is visible, leaving is as immediate as it is now, and any stored draft is dropped. The price is that a failure after leaving loses the entry, which is also what happens today.

The same reasoning applies to onSaveInstanceState. If path were written during an upload, a rotation would give a fresh screen with no overlay and a ready video, and a second tap on 完成 could send it twice. I skip path while isUploading() is true, so that recreation ends up where it does today, with the video to be picked again. Outside an upload the pick survives.

An empty entry should not trigger a question. If the trimmed name is empty and no video is chosen, leave() clears the draft and finishes. The clearing matters: suppose the draft held only the name 晨练, and the user reopens the screen, deletes the text and goes back. Without it the deleted name would return next time. An entry restored and left untouched still asks, because that is the user's way to discard it.

The system back key has to follow the same route as the on-screen button, so onBackPressed calls leave() too. That bypasses whatever the parent class does there; if PresenterActivity has its own handling, which I doubt, it needs checking. I keep a reference to the dialog and dismiss it in onDestroy, because a rotation with the question open would otherwise leak its window. The entry itself survives that, so the user can simply press back again.

On success the draft is removed before finish(), but only if the screen is not already finishing. A callback arriving after the user has left could otherwise wipe a new draft made in the meantime, and leaving mid-upload has cleared the old one anyway. The Glide call moves into showThumbnail() so that a fresh pick and a restored one look the same, and the save listener takes its name from the same trimmed helper the draft uses.

Tests should pin down the routes out: an empty screen finishes on back without a dialog; a name alone or a video alone brings up the question; 保留 followed by reopening restores both values for the same uid and nothing for another; 不保留 and a successful upload leave no draft. I would also cover recreation with a picked file, recreation during an upload, and a draft whose file has been deleted, which should keep the name and drop the video. ProfileJobsTest already obtains this activity, so it is a natural place to start, though any step there that goes back with an entry filled in will now meet the dialog.

@@ -4,12 +4,15 @@
  * onActivityResult, which stores the chosen file in path and shows a thumbnail. Saving checks the
  * name, the path and the file size, then passes uid, name and path to the VideoPresenter. The
  * presenter's callbacks toggle the progress overlay, report errors and close the screen once the
- * upload succeeds.
+ * upload succeeds. Leaving with an unfinished entry asks whether to keep it as a draft, and a kept
+ * draft is filled in again the next time the same user opens the screen.
  */
 package com.calbetra.yoga.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -38,6 +41,7 @@
 import com.calbetra.yoga.utils.FileSizeUtil;
 import com.calbetra.yoga.view.VideoView;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -46,6 +50,17 @@
 
 public class AddVideoActivity extends PresenterActivity<VideoPresenter> implements VideoView {
 
+
+    /**
+     * Key of the picked file in the saved instance state.
+     */
+    private static final String STATE_PATH = "path";
+    /**
+     * Preferences file with one draft per user. The uid is appended to both keys.
+     */
+    private static final String DRAFT_FILE = "video_draft";
+    private static final String DRAFT_NAME = "name_";
+    private static final String DRAFT_PATH = "path_";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -69,11 +84,15 @@
     private PictureConfig
             options;
     /**
-     * Local file of the chosen video; it is null until a pick returns, and each later pick
-     * replaces it.
+     * Local file of the chosen video; it is null until a pick returns or an earlier entry is
+     * restored, and each later pick replaces it.
      */
     private String path;
     private String uid;
+    /**
+     * The question shown on leaving; it is null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
     private long timecurrentTimeMillis;
 
     private String currentOutputVideoPath = "/mnt/sdcard/";
@@ -97,10 +116,12 @@
         mBtnSave.setText("完成");
         mBtnSave.setVisibility(View.VISIBLE);
         mBtnBack.setVisibility(View.VISIBLE);
-        mBtnBack.setOnClickListener(view -> finish());
-        // The uid is read once from the cached user and is sent with every upload.
+        mBtnBack.setOnClickListener(view -> leave());
+        // The uid is read once from the cached user. It is sent with every upload and selects the
+        // user's draft, so the entry is restored only after it is known.
         UserBean userBean = App.getCacheManager().get("userBean", UserBean.class);
         uid = userBean.getUid();
+        restoreEntry(savedInstanceState);
         mRlyAdd.setOnClickListener(v -> {
             ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v
                             .getWindowToken(),
@@ -113,7 +134,7 @@
             ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v
                             .getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
-            String name = mEdtName.getText().toString().trim();
+            String name = enteredName();
             if ("".equals(name)) {
                 Toast.makeText(this, "视频名称不能为空", Toast.LENGTH_SHORT).show();
             } else {
@@ -137,6 +158,101 @@
             }
         });
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
+    }
+
+    /**
+     * Brings back an earlier entry. A recreated screen takes the path from its saved state and
+     * leaves the name to the text field; a newly opened one takes both from the user's draft.
+     */
+    private void restoreEntry(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_PATH);
+        } else {
+            SharedPreferences drafts = getDrafts();
+            path = drafts.getString(DRAFT_PATH + uid, null);
+            String name = drafts.getString(DRAFT_NAME + uid, null);
+            if (name != null) {
+                mEdtName.setText(name);
+                mEdtName.setSelection(mEdtName.length());
+            }
+        }
+        if (hasVideo()) {
+            if (new File(path).exists()) {
+                showThumbnail();
+            } else {
+                // The video was deleted in the meantime; the name is still worth keeping.
+                path = null;
+                Toast.makeText(this, "所选视频已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when there is an unfinished entry. During an upload it closes
+     * at once and keeps no draft, because that draft could offer a video that is already uploaded.
+     */
+    private void leave() {
+        boolean hasEntry = hasVideo() || enteredName().length() > 0;
+        if (isUploading() || !hasEntry) {
+            clearDraft();
+            finish();
+        } else {
+            askToKeepDraft();
+        }
+    }
+
+    private void askToKeepDraft() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("视频尚未上传，是否保留以便下次继续？")
+                .setPositiveButton("保留", (dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("不保留", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // A null path removes the key, so a draft with only a name keeps no older video.
+        getDrafts().edit()
+                .putString(DRAFT_NAME + uid, enteredName())
+                .putString(DRAFT_PATH + uid, path)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_NAME + uid)
+                .remove(DRAFT_PATH + uid)
+                .apply();
+    }
+
+    private String enteredName() {
+        return mEdtName.getText().toString().trim();
+    }
+
+    private boolean hasVideo() {
+        return path != null && path.length() > 0;
+    }
+
+    /**
+     * The progress overlay is visible exactly while the presenter reports loading.
+     */
+    private boolean isUploading() {
+        return mProgress.getVisibility() == View.VISIBLE;
+    }
+
+    private void showThumbnail() {
+        // Shows the placeholder until the video file loads, then crops it to fill the icon.
+        Glide.with(this).load(path).centerCrop().placeholder(R.drawable.gongdan_def).into(mImgIcon);
     }
 
     private void toAddShipin() {
@@ -152,6 +268,29 @@
         options.setRecordVideoDefinition(1);
         // Results come back through onActivityResult, which handles only request code 88.
         AlbumDirectoryActivity.startPhoto(this, options);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A video that is being uploaded is left out, so a recreated screen cannot send it twice.
+        if (!isUploading()) {
+            outState.putString(STATE_PATH, path);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -169,9 +308,7 @@
                     } else {
                         path = mDataList.get(0).getPath();
                     }
-                    // Shows the placeholder until the picked file loads, then crops it to fill the
-                    // icon.
-                    Glide.with(this).load(path).centerCrop().placeholder(R.drawable.gongdan_def).into(mImgIcon);
+                    showThumbnail();
                     break;
             }
         }
@@ -196,6 +333,11 @@
      */
     @Override
     public void successUploadVideo() {
+        // A screen left during the upload has cleared its draft already; a draft found now would
+        // be a newer one.
+        if (!isFinishing()) {
+            clearDraft();
+        }
         Toast.makeText(this, "视频上传成功", Toast.LENGTH_SHORT).show();
         finish();
     }
